Sea tea can push speed and haste higher without limit. Each serving rolls to raise the current level by one, and nothing stops the climb. Repeated servings slowly build absurd levels that no longer match an item described as a modest boost for one battle.

There is a worse case. If a player already carries one of these effects with a negative amplifier, for example from a command, the level roll gets a bound of zero. Eating the tea then throws an exception on the server.

Each effect should stop rising at a sensible ceiling. After that, more servings only keep it going. Drinking the tea must never crash, whatever effect the player already has.

The eaten hook in func_77849_c runs only on the server. It heals the player and sends a chat line, then handles field_76424_c and field_76422_e. Each effect follows the same pattern. If the effect is absent, it is applied at amplifier 0 for 1200 ticks. If it is present, the hook reads the current amplifier with func_76458_c and rolls r.nextInt. On a zero it applies amplifier + 1, and otherwise it reapplies the current amplifier for 1200 ticks. For speed the bound is amplifier + 1. For haste it is (amplifier + 1) * 2.

Nothing compares the amplifier against any upper limit. Each roll gets less likely as the level climbs, but it never reaches zero. A player who keeps drinking the tea during an effect therefore ratchets it upward with no end. The tooltip promises a boost for one battle, not an unbounded stack. Very high haste levels probably also misbehave elsewhere in the game.

The second problem is a crash. The bound passed to nextInt comes straight from the current amplifier. Amplifiers are probably stored as a single byte when saved, so an effect given at 128 or above by a command or another mod can come back as a negative number. At amplifier -1 the speed bound is -1 + 1 = 0 and the haste bound is (-1 + 1) * 2 = 0. nextInt(0) throws IllegalArgumentException inside the server-side eat handler. Lower negative values give negative bounds, which throw as well.

Both problems come from the same place: the roll runs for any amplifier at all. The fix is to roll only when the current amplifier is in a sane range, from 0 up to but not including a per-effect ceiling. Outside that range the hook falls through to the existing failure branch, which reapplies the current level for 1200 ticks. A player at the cap or above it keeps the effect going and is never pushed lower. A player with a strange negative amplifier just gets that amplifier back, and nothing throws.

I considered clamping the new amplifier after a successful roll instead. That still leaves nextInt seeing a zero or negative bound, so the crash stays. Guarding the roll itself fixes both problems in one condition. I also considered sharing one helper for both effects. The two branches differ in their bound formula and would differ in their cap, so I keep the inline style the hook already uses. I only read the amplifier once into a local, which keeps the guard and both applications readable.

For the ceilings I take a class constant per effect: amplifier 3 for speed and 2 for haste. Haste already rises half as fast, so a lower ceiling fits. Both values sit above the worked examples in the existing comments. "Amplifier 2 rises 1 time in 3" for speed and "amplifier 1 1 time in 4" for haste both stay true. I extend those comments to say what happens at the ceiling and below zero. The header comment also claims the hook simply "rolls to raise" both effects, so it gains a sentence about the ceiling.

Here are some examples. Take speed at amplifier 3. Today the hook rolls nextInt(4) and moves to amplifier 4 one time in four. With the guard, 3 is not below the ceiling of 3, so no roll happens and speed 3 is reapplied for 1200 ticks. Take haste at amplifier 2. Today nextInt(6) gives a one-in-six step to 3. With the guard it stays at 2. At haste amplifier 1 behaviour is unchanged: nextInt(4), one time in four rising to 2. Take speed at amplifier -1. Today the hook calls nextInt(0) and throws. With the guard the level fails the lower bound and is reapplied at -1.

The edge cases sit at the boundaries. Amplifier 0 is inside the range, so speed still always rises from 0 to 1 and haste still rises one time in two. The last level that can still roll is one below the ceiling. The absent-effect branches are untouched and still start at amplifier 0. The single Random still serves both rolls. The order of healing, chat message and effects stays as it is. The item's constructor, name and tooltip do not change, so the construction in Main still builds the same item.

A test should pin down three behaviours. First, with speed at the ceiling, many servings never raise it and always keep it at the same amplifier. Second, with haste at its ceiling, the same holds. Third, a negative existing amplifier on either effect no longer throws. It should also check that levels below the ceiling can still rise: a player at speed 0 must reach 1 after one serving.

@@ -2,7 +2,8 @@
  * A food item built with values 10, 10F and false, calling func_77848_i and func_77625_d(8). Its
  * eaten hook runs only when field_72995_K is false. There it calls func_70691_i(10), sends a chat
  * line, and rolls to raise effects field_76424_c and field_76422_e, each lasting 1200 ticks. The
- * second roll is half as likely to succeed as the first.
+ * second roll is half as likely to succeed as the first. Neither effect is raised past its ceiling
+ * amplifier, and an amplifier outside the rollable range is only reapplied.
  */
 package cydadex;
 
@@ -19,6 +20,10 @@
 
 public class SeaTea extends ItemFood
 {
+	// Highest amplifiers the tea can build up to; further servings only keep the level going.
+	private static final int MAX_SPEED_AMPLIFIER = 3;
+	private static final int MAX_HASTE_AMPLIFIER = 2;
+	
 	public SeaTea()
 	{
 		super(10, 10F, false);
@@ -46,12 +51,14 @@
         	player.func_145747_a(new TextComponentString("Some mighty good tea, eh what?"));
         	if(player.func_70660_b(MobEffects.field_76424_c) != null)
         	{
+            	int speedLevel = player.func_70660_b(MobEffects.field_76424_c).func_76458_c();
             	// Succeeds with chance 1 in (level + 1): amplifier 0 always rises to 1, amplifier
-            	// 2 rises 1 time in 3. A failure reapplies the current level for 1200 ticks.
-            	if(r.nextInt(player.func_70660_b(MobEffects.field_76424_c).func_76458_c() + 1) == 0){
-            		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1200, player.func_70660_b(MobEffects.field_76424_c).func_76458_c() + 1));
+            	// 2 rises 1 time in 3. A failure reapplies the current level for 1200 ticks. No roll
+            	// is made below 0 or at MAX_SPEED_AMPLIFIER and above; the level is only reapplied.
+            	if(speedLevel >= 0 && speedLevel < MAX_SPEED_AMPLIFIER && r.nextInt(speedLevel + 1) == 0){
+            		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1200, speedLevel + 1));
             	}else{
-            		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1200, player.func_70660_b(MobEffects.field_76424_c).func_76458_c()));
+            		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1200, speedLevel));
             	}
         	}else{
         		// With no field_76424_c active, it starts at amplifier 0.
@@ -59,12 +66,14 @@
         	}
         	if(player.func_70660_b(MobEffects.field_76422_e) != null)
         	{
+            	int hasteLevel = player.func_70660_b(MobEffects.field_76422_e).func_76458_c();
             	// The doubled bound gives a chance of 1 in ((level + 1) * 2): amplifier 0 succeeds
-            	// 1 time in 2, amplifier 1 1 time in 4.
-            	if(r.nextInt((player.func_70660_b(MobEffects.field_76422_e).func_76458_c() + 1) * 2) == 0){
-            		player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1200, player.func_70660_b(MobEffects.field_76422_e).func_76458_c() + 1));
+            	// 1 time in 2, amplifier 1 1 time in 4. No roll is made below 0 or at
+            	// MAX_HASTE_AMPLIFIER and above; the level is only reapplied.
+            	if(hasteLevel >= 0 && hasteLevel < MAX_HASTE_AMPLIFIER && r.nextInt((hasteLevel + 1) * 2) == 0){
+            		player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1200, hasteLevel + 1));
             	}else{
-            		player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1200, player.func_70660_b(MobEffects.field_76422_e).func_76458_c()));
+            		player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1200, hasteLevel));
             	}
         	}else{
         		// With no field_76422_e active, it starts at amplifier 0.
